The file list of a torrent download always shows rows in the order the torrent's file array happens to hold. For torrents with many files it is hard to find the largest files, the ones that are nearly done, or a file by name. The list should be able to show the same files ordered by name, by size or by progress, either ascending or descending. The torrent's own file order stays the default and is never changed. Row ids should stay tied to the file, not to its place in the list.

Today the adapter has one way of ordering rows. getItem and getItemId each call torrentItem.getTorrentFiles() and index straight into that array with the row position. Row N is always element N of whatever array the TorrentDownloadItem holds. getCount counts the same array, and a null array gives zero rows. There is no knob anywhere in the class that changes which file lands on which row.

That is the gap. A torrent can carry dozens or hundreds of files, and the array order is whatever the torrent defines, often just path order. A user wants to pull the biggest files to the top, see which files are finished, or scan names alphabetically. All of this can be worked out from what the adapter already reads through updateFileProgress: getFileName, getSize and getProgress. It only lacks a way to present the rows in a different order.

I want one public way to pick the order: a small public enum listing the orders the list supports (ORIGINAL, NAME, SIZE, PROGRESS) and a setter that takes the order and a descending flag. Callers must name the enum to use it, so it is public and nested in the adapter it belongs to. ORIGINAL is the default. The constructor used by the fragment keeps its signature and keeps producing exactly today's rows. The setter calls notifyDataSetChanged, because a new order only shows once the ListView asks for its rows again.

An alternative the code itself suggests would be to sort the array held by TorrentDownloadItem in place. I will not do that. That array belongs to the download. Code elsewhere probably relies on its order, since the order number travels with each file and the fragment updates rows by file. Reordering someone else's data just to display it is the wrong ownership. So a private helper, getSortedFiles, reads the current array, returns it untouched when it is null or the order is ORIGINAL, and otherwise sorts a copy made with Arrays.copyOf.

The class comment promises that count, items and ids follow whatever array the item holds at the moment of each call. I keep that promise by sorting on every call rather than remembering a sorted array. If the download swaps in a new array, the next getItem sees it sorted correctly, and there is no stale copy to keep in step. The cost is a sort per getItem or getItemId call. getView goes through getItem once per visible row, so the cost is a handful of sorts per redraw, which is tolerable for file lists of the size torrents have. getCount does not need the sorted copy because the length is the same, so it stays as it is.

The comparison is split in two. compareBySortOrder switches on the chosen order. Names compare with compareToIgnoreCase, so "B.mkv" and "a.srt" order the way a person expects. Sizes and progress compare as longs through a small compareLongs helper. I write that helper by hand rather than using Long.compare, which is not available on older Android API levels. The descending flag flips only that primary result.

When two files compare equal, the comparator falls back to the order numbers, always ascending. Because of that fallback the order is total, repeated sorts of the same array always give the same rows, and rows do not jump around between redraws when, say, several files sit at 100 percent progress.

Edge cases come from what updateFileProgress already guards. It treats a null size and a null byte count as possible, so sizeOf maps a null size to -1. Files of unknown size sort before every known size ascending, and after them descending. A file name could conceivably be absent, so nameOf turns null into an empty string. It reads the name through Object and toString, so it does not depend on the exact return type. Progress is already unboxed unconditionally by setProgress(file.getProgress()), so comparing it as a number assumes nothing new. Passing a null order to the setter falls back to ORIGINAL rather than failing later inside the switch.

getItemId already returns each file's order number rather than its position. That matters more now. With sorting on, the id moves with the file, and the position no longer matches it. I update the comment there to say so. updateView is unaffected. It is handed a row view and a file directly, so the fragment's postUpdateToList keeps refreshing a row with whatever file it passes.

For an example, take two files. The first has order number 0, name "b.mkv" and size 700. The second has order number 1, name "a.srt" and size 40. Under the present lines, getItem(0) is the mkv, getItem(1) is the srt, and getItemId(0) is 0. With the default order the new lines give the same result, because getSortedFiles hands back the array itself. After setSortOrder(NAME, false), getItem(0) becomes the srt and getItemId(0) returns 1, the srt's order number. After setSortOrder(SIZE, true), the mkv is back on top because 700 beats 40, and the array inside the download is still [mkv, srt].

For a second example, take three files at progress 100, 100 and 20 with order numbers 2, 0 and 1, sorted by PROGRESS descending. The two finished files come first, ordered 0 then 2 by the tie break, and the file at 20 comes last. Ascending, the file at 20 comes first, followed by 0 and then 2. The tie break stays ascending in both directions.

A test should pin down several things. With a fresh adapter, getItem and getItemId match the array by position. Sorting by each order returns the expected sequence and never reorders the download's array. The descending flag reverses the primary order but not the tie break. A null size sorts as smaller than any known size. A null file array still yields zero rows and null items under every order. Replacing the array after choosing an order makes the next getItem reflect the new array, already sorted. The class comment also needs to mention that items and ids now follow the chosen order, and two imports, Arrays and Comparator, come in.

@@ -1,7 +1,9 @@
 /*
  * Shows one list row per file of a torrent download, reading the file array from the
  * TorrentDownloadItem on each call, so the count, items and ids follow whatever array it holds at
- * that moment. getView inflates a row and builds a holder only when no recycled view is passed;
+ * that moment. Items are listed in the chosen sort order, taken from a sorted copy so the torrent's
+ * own array is never reordered; by default the array order is kept.
+ * getView inflates a row and builds a holder only when no recycled view is passed;
  * otherwise it reads back the holder stored as the view's tag. Both paths then fill the row
  * through updateFileProgress. updateView lets a caller refresh a row already on screen without
  * calling getView.
@@ -14,6 +16,9 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 
+import java.util.Arrays;
+import java.util.Comparator;
+
 import com.fenribex.MainActivity;
 import com.fenribex.download.TorrentDownloadItem;
 import com.fenribex.download.core.TorrentFileDownload;
@@ -23,15 +28,98 @@
 public class TorrentFilesAdapter extends BaseAdapter
 {
 	/**
+	 * Orders in which the rows can be listed. ORIGINAL keeps the order of the torrent's file array.
+	 */
+	public enum SortOrder
+	{
+		ORIGINAL, NAME, SIZE, PROGRESS
+	}
+	
+	/**
 	 * Serves as the context for inflating rows and for formatting sizes and progress.
 	 */
 	private MainActivity activity;
 	private TorrentDownloadItem torrentItem;
+	private SortOrder sortOrder = SortOrder.ORIGINAL;
+	private boolean descending = false;
 	
 	public TorrentFilesAdapter(MainActivity activity, TorrentDownloadItem torrentItem)
 	{
 		this.activity = activity;
 		this.torrentItem = torrentItem;
+	}
+	
+	/**
+	 * Sets the order of the rows and redraws the list. Descending reverses the chosen order and has
+	 * no effect on ORIGINAL. Files that compare equal are listed by ascending order number.
+	 */
+	public void setSortOrder(SortOrder sortOrder, boolean descending)
+	{
+		this.sortOrder = (sortOrder == null) ? SortOrder.ORIGINAL : sortOrder;
+		this.descending = descending;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Returns the torrent's current file array in the chosen order, sorting a copy of it.
+	 */
+	private TorrentFileDownload[] getSortedFiles()
+	{
+		TorrentFileDownload[] files = torrentItem.getTorrentFiles();
+		if (files == null || sortOrder == SortOrder.ORIGINAL)
+			return files;
+		
+		TorrentFileDownload[] sorted = Arrays.copyOf(files, files.length);
+		Arrays.sort(sorted, new Comparator<TorrentFileDownload>()
+		{
+			@Override
+			public int compare(TorrentFileDownload a, TorrentFileDownload b)
+			{
+				int result = compareBySortOrder(a, b);
+				if (descending)
+					result = -result;
+				if (result == 0)
+					result = compareLongs(a.getOrderNumber(), b.getOrderNumber());
+				return result;
+			}
+		});
+		return sorted;
+	}
+	
+	private int compareBySortOrder(TorrentFileDownload a, TorrentFileDownload b)
+	{
+		switch (sortOrder)
+		{
+			case NAME:
+				return nameOf(a).compareToIgnoreCase(nameOf(b));
+			case SIZE:
+				return compareLongs(sizeOf(a), sizeOf(b));
+			case PROGRESS:
+				return compareLongs(a.getProgress(), b.getProgress());
+			default:
+				return 0;
+		}
+	}
+	
+	private static String nameOf(TorrentFileDownload file)
+	{
+		Object name = file.getFileName();
+		return (name == null) ? "" : name.toString();
+	}
+	
+	/**
+	 * An unknown size counts as -1, so such files sort before all files of known size.
+	 */
+	private static long sizeOf(TorrentFileDownload file)
+	{
+		if (file.getSize() == null)
+			return -1;
+		return file.getSize();
+	}
+	
+	private static int compareLongs(long a, long b)
+	{
+		return (a < b) ? -1 : ((a == b) ? 0 : 1);
 	}
 	
 	/**
@@ -66,15 +154,16 @@
 	@Override
 	public TorrentFileDownload getItem(int position)
 	{
-		TorrentFileDownload[] files = torrentItem.getTorrentFiles();
+		TorrentFileDownload[] files = getSortedFiles();
 		return (files == null) ? null : files[position];
 	}
 
 	@Override
 	public long getItemId(int position)
 	{
-		TorrentFileDownload[] files = torrentItem.getTorrentFiles();
-		// Ids come from each file's order number, not its position.
+		TorrentFileDownload[] files = getSortedFiles();
+		// Ids come from each file's order number, not its position, so a file keeps its id
+		// whatever sort order is chosen.
 		return (files == null) ? 0 : files[position].getOrderNumber();
 	}
 
